The editor tests check text alignment in only one state. The text test taps the alignment button twice and checks that both lines begin in the same column, which shows left alignment. Nothing checks that a single tap gives right alignment. A cycle that skipped right, or that reached left after one tap, would still pass. The pixel scan behind the left check is also written inline, so no other test can reuse it. I want a test that one tap right-aligns the text, and a sharper left-alignment check, with the existing checks kept.

The text test opens the dialog and confirms that an empty done is refused. It then types "Hello\nHi", presses the gravity button twice, chooses font 3 and colour item 6, and confirms. After that it draws the frame and scans every pixel for the chosen colour. The scan records the leftmost matching column of each row and the first and last matching rows. It splits the coloured block at its middle row: with top 40 and bottom 100 the split falls at row 70. Its only alignment assertion is that the left edge of the upper half equals the left edge of the lower half, within one pixel.

That comparison identifies left alignment well enough. It says nothing about how the gravity button steps, though. The comment in the test reads "Centre, right, then left", so the dialog probably starts centred, the first tap gives right and the second gives left. Only the end state is checked. If the first tap went straight to left and the second kept it there, the test would still pass. No test places text with exactly one tap, so right alignment has no check anywhere.

The obvious fix is a second text test that taps once and checks that the lines share a right edge. The scan cannot serve it, because it lives inside the first test and tracks only the leftmost column of each row. Copying thirty-odd lines of pixel walking into a second test and adding a right-edge array there would leave two scans that can drift apart. I would rather lift the scan into one helper that both tests call.

The helper draws the canvas and walks every row. It keeps the leftmost column in firstX, as now, and the rightmost column in a new lastX. It returns four numbers: the upper line's left and right edges, then the lower line's left and right edges. The row split and the top and bottom bookkeeping stay as they are. The count check stays too, with the same "green pixels: " message and the same threshold of more than 50. That check also guarantees top is set before the split loop runs, so it has to stay inside the helper, ahead of the loop. The helper draws `canvas` itself, because both tests want the whole frame and the field is already set by open().

Blank rows need care. A row between the two lines with no matching pixel keeps firstX at Integer.MAX_VALUE and lastX at -1. The helper folds rows into each half with min for left edges and max for right edges, and it seeds the result with Integer.MAX_VALUE and -1. Those blank rows therefore never move either edge. The seeds mirror the per-row defaults, so a half with no matching rows comes back as MAX_VALUE and -1. Against real text the existing count check makes that practically unreachable.

The existing test then shrinks to one helper call and its assertions. It keeps assertEquals(edges[0], edges[2], 1), which is the same left-edge comparison as before with the same delta. It also gains one check: the lower line's right edge must sit left of the upper line's right edge. "Hi" is shorter than "Hello", so under left alignment its right end falls short. This sharpens the test without loosening anything. If the text came out centred with matching starts by accident, the right edges would still give it away.

The new test taps gravity once and otherwise repeats the dialog steps: the same text, font 3 and colour item 6. I do not share those steps with the first test through a helper. The first test has the empty-text toast check in the middle of its dialog handling, and the duplicated clicks are short and plain to read. The new test asserts that the right edges match within one pixel, and that the lower line starts strictly right of the upper line. The second assertion rules out left alignment with equally long lines, but it does not rule out a centred layout, where the shorter line also starts further right.

For an example, suppose "Hello" occupies columns 30 to 90. Under left alignment "Hi" might span 30 to 55, giving edges {30, 90, 30, 55}. The left test passes its equality and its 55 < 90 check. Under right alignment "Hi" would span about 65 to 90, giving {30, 90, 65, 90}. The new test passes its equality on 90 and 90, and its 65 > 30 check. Today's left-edge comparison alone would reject the right-aligned layout and accept the left one, but nothing runs it after a single tap. If one tap produced left alignment, the new test would see right edges 90 and 55 and fail.

The tolerance of one pixel matches the existing delta. Glyph side bearings differ between "o" and "i", so exact equality would be fragile. The strict inequalities need no tolerance, because the width difference between the two words is many pixels at any usable size.

The file's opening comment says the tests cover text "placed with a chosen alignment". After this change that undersells what is covered, so I reword it to say that text is checked in two of the three alignments. The "Centre, right, then left." comment in the first test stays accurate. I make it a little more explicit: the text starts centred, one tap gives right and a second gives left. The new test's comment then matches it.

Nothing outside the test class depends on the helper. It is private and uses only draw, Bitmap and the JUnit assertions the file already imports, so no import changes. setUp already clears Image_Edite.selectedText between tests, so a text view left selected by one test cannot leak into the other. Each test opens a fresh editor, so the frame holds only that test's text.

Centre alignment, the zero-tap case, would be the natural next check with the same helper. I leave it out for now to keep the addition small. The helper's four-edge result already has what a centre check needs: the sums of the left and right edges of the two lines.

@@ -3,7 +3,8 @@
  * and reading pixels. Each test first reaches the editor through the start, picker and retouch
  * flow on a flat-coloured square. The tests cover effects applied from thumbnails and from the
  * effect list, and placing, deselecting, deleting and restacking stickers. They also cover text
- * placed with a chosen alignment, font and colour, and the three save paths: a written JPEG
+ * placed right aligned or left aligned with a chosen font and colour, checked line by line from
+ * its pixels, and the three save paths: a written JPEG
  * followed by share, a folder that cannot be written, and an interstitial shown first. setUp
  * clears the static AppConfig, dialog-index and selected-text fields, because these statics would
  * otherwise carry one test's picture, path or selection into the next.
@@ -100,6 +101,46 @@
     private static int centre(View view) {
         Bitmap bitmap = draw(view);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Draws the frame and finds the pixels of the given colour, returning the leftmost and
+     * rightmost matching column of each text line as {upper left, upper right, lower left, lower
+     * right}. Rows above the midpoint of the coloured block stand for the first line and the rest
+     * for the second; with top 40 and bottom 100, the split falls at row 70.
+     */
+    private int[] lineEdges(int green) {
+        Bitmap drawn = draw(canvas);
+        int count = 0, top = -1, bottom = -1;
+        // firstX[y] and lastX[y] hold the leftmost and rightmost green column in row y, and stay
+        // at Integer.MAX_VALUE and -1 for rows with no green.
+        int[] firstX = new int[drawn.getHeight()];
+        int[] lastX = new int[drawn.getHeight()];
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            firstX[y] = Integer.MAX_VALUE;
+            lastX[y] = -1;
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                if (drawn.getPixel(x, y) == green) {
+                    count++;
+                    firstX[y] = Math.min(firstX[y], x);
+                    lastX[y] = Math.max(lastX[y], x);
+                    // top keeps the first green row found, and bottom ends on the last one.
+                    top = top < 0 ? y : top;
+                    bottom = y;
+                }
+            }
+        }
+        // Requires at least 51 matching pixels, so missing or wrongly coloured text fails before
+        // any alignment check, and top is then known to be set.
+        assertTrue("green pixels: " + count, count > 50);
+        // Blank rows between the lines keep MAX_VALUE and -1, so min and max pass over them.
+        int[] edges = {Integer.MAX_VALUE, -1, Integer.MAX_VALUE, -1};
+        for (int y = top; y <= bottom; y++) {
+            int line = y < (top + bottom) / 2 ? 0 : 2;
+            edges[line] = Math.min(edges[line], firstX[y]);
+            edges[line + 1] = Math.max(edges[line + 1], lastX[y]);
+        }
+        return edges;
     }
 
     /**
@@ -224,7 +265,7 @@
         assertEquals("text empty", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edittext)).setText("Hello\nHi");
-        // Centre, right, then left.
+        // Starts centred; the first tap gives right and the second left.
         dialog.findViewById(R.id.iv_gravity).performClick();
         dialog.findViewById(R.id.iv_gravity).performClick();
         dialog.findViewById(R.id.iv_fontstyle).performClick();
@@ -244,40 +285,13 @@
         // else.
         assertTrue(canvas.getChildAt(canvas.getChildCount() - 1) instanceof CustomTextView);
         AppFlow.idle(0);
-        Bitmap drawn = draw(canvas);
-        int count = 0, top = -1, bottom = -1;
-        // firstX[y] holds the leftmost green column in row y and stays at Integer.MAX_VALUE for
-        // rows with no green.
-        int[] firstX = new int[drawn.getHeight()];
-        for (int y = 0; y < drawn.getHeight(); y++) {
-            firstX[y] = Integer.MAX_VALUE;
-            for (int x = 0; x < drawn.getWidth(); x++) {
-                if (drawn.getPixel(x, y) == green) {
-                    count++;
-                    firstX[y] = Math.min(firstX[y], x);
-                    // top keeps the first green row found, and bottom ends on the last one.
-                    top = top < 0 ? y : top;
-                    bottom = y;
-                }
-            }
-        }
-        // Requires at least 51 matching pixels, so missing or wrongly coloured text fails before
-        // the alignment check, and top is then known to be set.
-        assertTrue("green pixels: " + count, count > 50);
-        // Left aligned, both lines start where the text starts, above and below its middle.
-        int upper = Integer.MAX_VALUE, lower = Integer.MAX_VALUE;
-        // Rows above the midpoint of the green block stand for the first line and the rest for the
-        // second; with top 40 and bottom 100, the split falls at row 70.
-        for (int y = top; y <= bottom; y++) {
-            if (y < (top + bottom) / 2) {
-                upper = Math.min(upper, firstX[y]);
-            } else {
-                lower = Math.min(lower, firstX[y]);
-            }
-        }
-        // The left edges must match within one pixel; with centre or right alignment, the shorter
-        // second line would start further right than the first.
-        assertEquals(upper, lower, 1);
+        int[] edges = lineEdges(green);
+        // Left aligned, both lines start where the text starts: the left edges must match within
+        // one pixel; with centre or right alignment, the shorter second line would start further
+        // right than the first.
+        assertEquals(edges[0], edges[2], 1);
+        // The shorter second line must also end before the first one does.
+        assertTrue("right edges: " + edges[1] + ", " + edges[3], edges[3] < edges[1]);
     }
 
     @Test
@@ -343,4 +357,30 @@
         AppFlow.idle(1000);
         AppFlow.next(editor, ShareActivity.class);
     }
+
+    @Test
+    public void textAfterOneAlignmentTapIsRightAligned() throws Exception {
+        open();
+        editor.findViewById(R.id.text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppFlow.idle(0);
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("Hello\nHi");
+        // One tap moves the starting centre alignment on to right.
+        dialog.findViewById(R.id.iv_gravity).performClick();
+        dialog.findViewById(R.id.iv_fontstyle).performClick();
+        GridView fonts = dialog.findViewById(R.id.gvfontlist);
+        fonts.performItemClick(null, 3, 3);
+        dialog.findViewById(R.id.iv_color).performClick();
+        GridView colours = dialog.findViewById(R.id.gvcolorlist);
+        int green = (Integer) colours.getItemAtPosition(6);
+        colours.performItemClick(null, 6, 6);
+        dialog.findViewById(R.id.iv_done).performClick();
+        assertFalse(dialog.isShowing());
+        AppFlow.idle(0);
+        int[] edges = lineEdges(green);
+        // Right aligned, both lines end at the same column within one pixel, and the shorter
+        // second line starts further right than the first; left alignment would match the starts.
+        assertEquals(edges[1], edges[3], 1);
+        assertTrue("left edges: " + edges[0] + ", " + edges[2], edges[2] > edges[0]);
+    }
 }
